Sliding along the bottom buttons is twitchy. The slot is worked out afresh on every move, so a tremble of a pixel at a zone border switches to the neighbour or clears the choice, and lifting the finger then opens the wrong function or none.

A chosen slot should stay chosen until the finger has clearly left its zone: by more than a quarter of a tenth of the screen width sideways, or 5dp vertically. This also applies where zones overlap. With nothing chosen, the zones and their precedence stay as they are, and every new gesture starts with nothing chosen.

On each move the present code takes the absolute vertical distance and walks an if/else chain of five rectangles. Each branch compares x with multiples of xblock and the distance with dp values, and selects one slot. The last branch selects 0. Nothing in the chain looks at what was selected a moment earlier, so the selection depends only on the latest sample.

That is the cause of the twitching. A finger resting on glass never gives a perfectly steady position, and it tends to roll a little as it lifts. Release opens the function of whichever slot is selected, so the last tiny movement decides the outcome. If that movement crosses a border, the user watches one button for the whole drag and gets another.

With screenWidth 1080, xblock is 108. Suppose the finger is 45dp away from the start at x = 330. The v1 test needs x below 324 and fails; the v2 test needs x between 216 and 432 and a distance between 40dp and 100dp, so v2 is selected. The finger then drifts to x = 320. Now v1 matches, and since it is tested first, v1 takes over, although 320 is still well inside v2. Ten pixels are enough to change the function.

The border between v2 and v3 has a second quirk, because both comparisons are strict. At a distance of 80dp, x = 440 selects v3 and x = 430 selects v2, but x = 432 exactly satisfies neither and falls through to 0. A slow slide can therefore blink through an empty selection, and a release on that sample opens nothing.

The remedy I want is to give the selected slot some hold. While a slot is selected, its own zone is tested first and slightly enlarged; only when the finger is outside that enlarged zone do the ordinary zones get a say. In the first example v2 is held for x strictly between 189 and 459, as the sideways margin is a quarter of 108, which is 27. So x = 320 stays v2. In the second, v3 is held down to just above 405, so 432 and 430 both stay v3, and at x = 405 the ordinary test runs and gives v2.

I considered simply trimming the rectangles so that they no longer overlap. That would settle the contest between v1 and v2, but every shared border would still flip on a single pixel, and the areas people are used to would shrink. Reordering the branches only moves the bias from one neighbour to the other. A delay before a new slot is accepted would need a timer and would make quick flicks feel sluggish. A spatial margin needs neither, and it has no effect on the first choice of a gesture.

To enlarge a zone, the code has to treat it as something it can test twice with different margins. Doing that inside the chain would mean a second copy of all five conditions. I would rather hold the zones in a small ordered array, each with its slot, horizontal borders and distance borders, and a single containment check that takes the margins. With margins of zero it performs the same strict comparisons as today, against the same multiples of xblock and the same dp conversions. Keeping the array in the order v1 to v5 preserves the precedence for a fresh choice.

Three zones have an open side: v1 has no left border, v5 has no right border, and v3 has no upper distance. Infinite floats express this directly, and adding or subtracting a margin leaves them infinite. An arbitrary large number would work as well, but it would read like a real limit.

The dp borders become pixels once, when the listener is constructed, just as xblock already is. The context is assigned before that point in the constructor, so the conversion has what it needs. NavView creates the listener with itself as the first argument, and the constructor's parameters do not change, so that call is unaffected. The one consequence is that a density change during the life of the listener would not be picked up, but the screen width already has the same limitation.

The previous selection does not need a field of its own. The button view already holds it and hands it back through getSelect, and a second copy here could drift away from it. The price is that the selection now influences the next decision, whereas before it was overwritten on the first visible move. A leftover value could therefore be held at the start of a drag. The existing reset after release covers the normal path, but the view is described as shared state, so I also want the down event to clear it. The down handler at present only reads two coordinates into unused locals, so it can do this instead and no longer needs the event.

The hold also applies where no other zone begins. Today v1 is cleared as soon as the distance falls to 10dp; with the hold, a selected v1 survives at 8dp and is cleared at 5dp, allowing for rounding to pixels. Sliding back to cancel still works, because the inner border stays above zero, but it takes slightly more travel. Likewise v2 and v4 last until 105dp instead of 100dp. That is the wanted behaviour: leaving towards empty space by accident is as annoying as slipping to a neighbour.

There is a cost in the overlaps. Moving left from x = 1000 to x = 800 at 45dp currently goes from v5 to v4, since v4 is tested first and reaches up to 972. With the hold, v5 stays until x drops to 729 or the distance reaches 60dp. I accept this, because 800 lies in both zones and the user has already chosen one. The left side behaves this way today when going from v1 towards v2, so the two sides become more alike.

The early return while the button view is hidden stays ahead of all this, so nothing is selected before it appears. Several comments need care: the xblock example describes its borders as what a slot needs, which will hold only for entering the zone, and the class and move descriptions should say that the earlier selection matters. The selected value is still passed to the view on every move, so I am not relying on how the view reacts to repeated values.

Tests should pin sequences and not only single points. From nothing selected, one point per zone and one in each overlap should give today's slot, and x = 432 at 80dp should still give none. Then 330 followed by 320 at 45dp must stay v2, and 440, 432, 430, 405 at 80dp must give v3 three times and then v2. Another case should take v1 from 12dp to 8dp and then below 5dp, expecting it to be kept and then cleared. A last one should put a selection on the view before a down event and check that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns one drag gesture into a choice among the five slots of a BottomTouchButtonView. While the
  * finger moves, the vertical distance decides when the button view appears, and the raw x position
- * in tenths of screenWidth picks a zone. The zone is then selected on the view. On release the
+ * in tenths of screenWidth picks a zone. The zone is then selected on the view, and it stays
+ * selected until the finger has clearly left it. On release the
  * view is hidden, and the function configured for the selected slot is opened on the NavView. The
  * selection lives in the button view, so it is both shared state and the hand-off between onMove
  * and onUp.
@@ -18,6 +19,13 @@
 
 public class OnTouchButtonUtils implements View.OnTouchListener {
 
+    /**
+     * The selected slot is kept until the finger is this far outside its zone: sideways as a share
+     * of xblock, vertically in dp.
+     */
+    private static final float HOLD_BLOCKS = 0.25f;
+    private static final int HOLD_DP = 5;
+
     private NavView navView;
 
     private BottomTouchButtonView mBottomTouchButtonView;
@@ -35,9 +43,17 @@
 
     /**
      * One tenth of the screen width, used to draw the horizontal zone borders. For example,
-     * screenWidth 1080 gives 108, so v1 needs x < 324 and v3 needs x between 432 and 648.
+     * screenWidth 1080 gives 108, so v1 is entered at x < 324 and v3 at x between 432 and 648.
      */
     private float xblock;
+
+    /**
+     * The zones in the order they are tested when no slot is held.
+     */
+    private Zone[] zones;
+
+    private float holdX;
+    private float holdY;
 
 
     private Context ctx;
@@ -53,6 +69,24 @@
         ctx = navView.getContext();
         mBottomTouchButtonView = bottomTouchButtonView;
         xblock = screenWidth / 10;
+        holdX = xblock * HOLD_BLOCKS;
+        holdY = Fun.dip2px(ctx, HOLD_DP);
+
+        // Zones overlap, and the first match wins. For example, x = 2.5 blocks at 45dp falls inside
+        // both v1 and v2 and becomes v1, unless v2 is already selected. v3 has no upper distance
+        // limit.
+        zones = new Zone[]{
+                new Zone(BottomTouchButtonView.v1, Float.NEGATIVE_INFINITY, xblock * 3,
+                        Fun.dip2px(ctx, 10), Fun.dip2px(ctx, 55)),
+                new Zone(BottomTouchButtonView.v2, xblock * 2, xblock * 4,
+                        Fun.dip2px(ctx, 40), Fun.dip2px(ctx, 100)),
+                new Zone(BottomTouchButtonView.v3, xblock * 4, xblock * 6,
+                        Fun.dip2px(ctx, 65), Float.POSITIVE_INFINITY),
+                new Zone(BottomTouchButtonView.v4, xblock * 6, xblock * 9,
+                        Fun.dip2px(ctx, 40), Fun.dip2px(ctx, 100)),
+                new Zone(BottomTouchButtonView.v5, xblock * 7, Float.POSITIVE_INFINITY,
+                        Fun.dip2px(ctx, 10), Fun.dip2px(ctx, 55))
+        };
     }
 
     /**
@@ -62,7 +96,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onDown(event);
+                onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
@@ -79,15 +113,17 @@
         return false;
     }
 
-    private void onDown(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
+    /**
+     * A selection left on the shared button view would be held by onMove, so it is cleared first.
+     */
+    private void onDown() {
+        mBottomTouchButtonView.select(0);
     }
 
     /**
      * The button view is hidden before the chosen function opens. A selection of 0 or any value
      * outside 1..5 opens nothing. The reset to 0 at the end makes the next gesture start with
-     * nothing selected.
+     * nothing selected, and so with no slot held.
      */
     private void onUp() {
         hideButtonTouchButton();
@@ -114,7 +150,8 @@
 
     /**
      * x is the raw screen position, while y is the view-local y shifted by startY. Only the size
-     * of y matters, so dragging up or down works the same way.
+     * of y matters, so dragging up or down works the same way. Near a zone border the result also
+     * depends on the slot selected before, see pickSlot.
      */
     private void onMove(MotionEvent event) {
         float x = event.getRawX();
@@ -133,38 +170,46 @@
         if ( mBottomTouchButtonView.getVisibility() == View.GONE ) return;
 
 
-        y = Math.abs(y);
-
-        // Zones overlap and are tested in order, so the first match wins. For example, x = 2.5
-        // blocks at 45dp falls inside both v1 and v2 and becomes v1. v3 has no upper distance
-        // limit.
-        if ((x < (xblock * 3)) && (y > Fun.dip2px(ctx, 10)) && (y < Fun.dip2px(ctx, 55))) {
-            // v1
-            mBottomTouchButtonView.select(BottomTouchButtonView.v1);
-        } else if ((x > (xblock * 2)) && (x < (xblock * 4))
-                && (y > Fun.dip2px(ctx, 40)) && (y < Fun.dip2px(ctx, 100))) {
-            // v2
-            mBottomTouchButtonView.select(BottomTouchButtonView.v2);
-        } else if ((x > (xblock * 4)) && (x < (xblock * 6))
-                && (y > Fun.dip2px(ctx, 65))) {
-            // v3
-            mBottomTouchButtonView.select(BottomTouchButtonView.v3);
-        } else if ((x > (xblock * 6)) && (x < (xblock * 9))
-                && (y > Fun.dip2px(ctx, 40)) && (y < Fun.dip2px(ctx, 100))) {
-            // v4
-            mBottomTouchButtonView.select(BottomTouchButtonView.v4);
-        } else if ((x > (xblock * 7)) && (y > Fun.dip2px(ctx, 10))
-                && (y < Fun.dip2px(ctx, 55))) {
-            // v5
-            mBottomTouchButtonView.select(BottomTouchButtonView.v5);
-        } else {
-            // Outside every zone the selection is cleared, so lifting the finger here opens
-            // nothing.
-            mBottomTouchButtonView.select(0);
-        }
+        mBottomTouchButtonView.select(pickSlot(x, Math.abs(y)));
     }
 
     private void hideButtonTouchButton() {
         mBottomTouchButtonView.setVisibility(View.GONE);
     }
+
+    /**
+     * The selected slot is kept while the finger is inside its zone widened by the hold margins,
+     * even where another zone begins. Otherwise the first zone containing the finger wins. Outside
+     * every zone the result is 0, so lifting the finger there opens nothing.
+     */
+    private int pickSlot(float x, float distance) {
+        int selected = mBottomTouchButtonView.getSelect();
+        int slot = 0;
+        for (Zone zone : zones) {
+            if (zone.slot == selected && zone.contains(x, distance, holdX, holdY)) return selected;
+            if (slot == 0 && zone.contains(x, distance, 0, 0)) slot = zone.slot;
+        }
+        return slot;
+    }
+
+    /**
+     * The area of one slot in pixels. near and far limit the vertical distance covered.
+     */
+    private static class Zone {
+        final int slot;
+        final float left, right, near, far;
+
+        Zone(int slot, float left, float right, float near, float far) {
+            this.slot = slot;
+            this.left = left;
+            this.right = right;
+            this.near = near;
+            this.far = far;
+        }
+
+        boolean contains(float x, float distance, float marginX, float marginY) {
+            return x > left - marginX && x < right + marginX
+                    && distance > near - marginY && distance < far + marginY;
+        }
+    }
 }
